The helpers in this class do their jobs, but several of them are harder to read than they need to be. mergeSymbols runs the same "starts with, then cut off the prefix" step twice, once for symbols and once for types. It stores the results in variables called prefixA and prefixB, although they hold what follows the prefix. It also builds the merged string before it knows whether it will return it. isWildcardMatch guards one comparison with a check that can never change its outcome. needsQuoting and formatName carry small leftovers of the same kind. I want all of this simplified with no change to any result.

mergeSymbols starts by asking StringUtils.startsWith whether symbolA begins with symbolB and whether typeA begins with typeB, each time passing the same trailing arguments false, 2, null. If both checks pass, it calls substring twice with the prefix length to get what comes after each prefix. The check and the cut are written out separately for each pair. Nothing ties a startsWith call to the substring that relies on it, so a later change to one pair could easily miss the other.

The names in that method also say the wrong thing. prefixA and prefixB hold the tails left after the prefixes are removed, not the prefixes. The comment just above them already talks about "what follows each prefix", and the next comment calls them remainders. On top of that, result = newType + prefixA is built before either comparison. On the path that returns null it is thrown away, and on the wildcard path it is concatenated again with "!".

I want one private helper that takes a value and a prefix and returns the tail, or null when the value does not start with the prefix. It makes the same startsWith call with the same arguments, so case sensitivity and the default start index stay as they are. mergeSymbols then calls the helper once per pair, returns null if either answer is null, and compares remainderA with remainderB. The original code short-circuits and skips the type check when the symbol check fails. The new code always runs both helpers, but neither startsWith nor substring has side effects, and substring cannot fail once startsWith has succeeded, so the visible behaviour is the same. I build the returned string only on the two paths that return it: newType + remainderA when the remainders are equal, and newType + remainderA + "!" when they are a wildcard match.

I thought about a small holder object for both remainders, or one boolean method that checks both pairs at once. Both would hide the fact that the symbol pair and the type pair are handled in exactly the same way. A helper that returns a nullable string fits the method's own null-returning style best, and it stays private, so callers see no new name.

For a worked example, take symbolA "a.b.c", symbolB "a.b", typeA "T.c?", typeB "T" and newType "U". Under the present lines prefixA is ".c", prefixB is ".c?", result is "U.c", the equality fails, isWildcardMatch(".c", ".c?") removes the "?" and gets ".c", and the method returns "U.c!". Under the new lines remainderA is ".c" and remainderB is ".c?", the same comparisons follow in the same order, and the method again returns "U.c!". With symbolB "x" instead, the present code returns null at the first check, and the new code returns null because remainderA is null.

In isWildcardMatch, the middle clause is StringUtils.endsWith(target, "?", ...) && Equality.areEqual(pattern + "?", target). If pattern + "?" equals target, then target already ends with "?", so the endsWith guard never changes the result. It only adds a call and a second set of magic arguments. I drop the guard and keep the equality. I do not merge this clause into the first one, because it is not redundant when pattern itself contains "?". For pattern "A?" and target "A??", the first clause compares "A?" with "A" and fails, while the middle clause compares "A??" with "A??" and succeeds, both before and after the change. The parenthesised form "(" + pattern + ")?" also has to stay, because removing the "?" marks leaves the parentheses in place. To make the order easier to read, the "?"-stripping test becomes an early return, followed by one expression that joins the two exact-form comparisons. The comment above the method still lists all three accepted forms, so it stays accurate.

needsQuoting declares char c before the keyword check and assigns it inside the loop, so its scope is wider than it needs to be. The loop condition also mixes "letter or digit" with the underscore exception in one negated expression. I move the character rule into a small private predicate, isIdentifierChar, which returns true for letters, digits and '_'. The loop then reads as "any character that is not an identifier character means quoting". It still uses Character.isLetterOrDigit on a char, so surrogate halves and non-ASCII letters are treated exactly as they are now. The comment about an empty identifier that is not in KEYWORDS still holds: the loop body never runs and the method returns false.

formatName stores the result of needsQuoting in a local variable with the same name as the method, and it builds the quoted form with ("`" + identifier).concat("`"). I inline the call into the ternary and use plain concatenation. Now getIdentifier is called before needsQuoting rather than after. It is probably a plain getter, and both paths still call identifier.getClass(), so a null identifier still ends in a NullPointerException. The example in the comment stays right: "my-name" becomes "`my-name`" and "my_name" comes back unchanged.

toSymbolString and joinNames already read cleanly, so I leave them alone. I keep the getClass() null guards at the top of every public method, because they decide when and where a null argument fails, and this work is not about changing that. All public signatures, return values and the trailing "!" marker stay the same, so callers need no changes.

Tests should pin mergeSymbols on equal remainders ("a.b.c", "a.b", "T.c", "T", "U" gives "U.c"), on a wildcard remainder (as above, "U.c!"), and on a failed prefix in either pair (null). They should also cover an empty remainder, where symbolA equals symbolB and typeA equals typeB, and which gives newType unchanged. For isWildcardMatch they should cover "Int" against "Int?", "(Int)?" and "Int", the "A?" against "A??" case, and a clear mismatch such as "Int" against "Long?". For needsQuoting they should cover a keyword, "my_name", "my-name", and an empty identifier.

@@ -18,12 +18,11 @@
 
     public static final String formatName(Name name) {
         name.getClass();
-        boolean needsQuoting = SymbolNamesKt.needsQuoting(name);
         String identifier = name.getIdentifier();
         identifier.getClass();
         // For example, an identifier "my-name" becomes "`my-name`", while "my_name" is returned as
         // is.
-        return needsQuoting ? ("`" + identifier).concat("`") : identifier;
+        return needsQuoting(name) ? "`" + identifier + "`" : identifier;
     }
 
     public static final String joinNames(List list) {
@@ -47,47 +46,52 @@
         typeB.getClass();
         newType.getClass();
 
-        if (!StringUtils.startsWith(symbolA, symbolB, false, 2, null) || !StringUtils.startsWith(typeA, typeB, false, 2, null)) {
+        // Takes what follows each prefix. For example, symbolA "a.b.c", symbolB "a.b", typeA "T.c"
+        // and typeB "T" give ".c" twice, so the result is newType + ".c".
+        String remainderA = remainderAfter(symbolA, symbolB);
+        String remainderB = remainderAfter(typeA, typeB);
+        if (remainderA == null || remainderB == null) {
             return null;
         }
 
-        // Takes what follows each prefix. For example, symbolA "a.b.c", symbolB "a.b", typeA "T.c"
-        // and typeB "T" give ".c" twice, so the result is newType + ".c".
-        String prefixA = symbolA.substring(symbolB.length());
-        String prefixB = typeA.substring(typeB.length());
-        String result = newType + prefixA;
-
-        if (Equality.areEqual(prefixA, prefixB)) {
-            return result;
+        if (Equality.areEqual(remainderA, remainderB)) {
+            return newType + remainderA;
         }
 
         // Remainders that differ only by "?" still merge, but the result is marked with a trailing
         // "!".
-        if (isWildcardMatch(prefixA, prefixB)) {
-            return result.concat("!");
+        if (isWildcardMatch(remainderA, remainderB)) {
+            return newType + remainderA + "!";
         }
 
         return null;
+    }
+
+    private static String remainderAfter(String value, String prefix) {
+        // Returns what follows prefix in value, or null when value does not start with prefix.
+        return StringUtils.startsWith(value, prefix, false, 2, null) ? value.substring(prefix.length()) : null;
     }
 
     public static final boolean needsQuoting(Name name) {
         CharSequence identifier = name.getIdentifier();
         identifier.getClass();
 
-        char c;
         if (ReservedNames.KEYWORDS.contains(identifier)) {
             return true;
         }
 
         // An empty identifier that is not in KEYWORDS passes this loop and needs no quoting.
         for (int i = 0; i < identifier.length(); i++) {
-            c = identifier.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_') {
+            if (!isIdentifierChar(identifier.charAt(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static final boolean isWildcardMatch(String pattern, String target) {
@@ -97,8 +101,9 @@
         // True when target with every "?" removed equals pattern, when target is pattern plus "?",
         // or when target is "(" + pattern + ")?". For example, pattern "Int" matches both "Int?"
         // and "(Int)?".
-        return Equality.areEqual(pattern, StringUtils.replace(target, "?", "", false, 4, null)) ||
-                (StringUtils.endsWith(target, "?", false, 2, null) && Equality.areEqual(pattern + "?", target)) ||
-                Equality.areEqual("(" + pattern + ")?", target);
+        if (Equality.areEqual(pattern, StringUtils.replace(target, "?", "", false, 4, null))) {
+            return true;
+        }
+        return Equality.areEqual(pattern + "?", target) || Equality.areEqual("(" + pattern + ")?", target);
     }
 }
